The screen shown after a group buy is created gives its caller the same bare RESULT_OK whether or not the user shared anything, and it stays open after a share until the user dismisses it. Callers should be able to learn that a share finished, through a boolean `share_finished` extra on the result, and to ask for the screen to close itself at that point by passing a boolean `close_after_share` extra, off by default. Leaving without a finished share must return what it does today. A finished share must still count if the system recreates the screen.

The close button and the back key both call `setResult(Activity.RESULT_OK)` with no data intent. The caller therefore learns only that the user left, which is always true. Sharing is the one thing this screen offers beyond confirming the creation, and the result says nothing about it.

The information does reach the activity. It implements `SharePresenter.ISharePresenterView`, and the presenter receives the activity as its last constructor argument, so `onShareFinished` is the natural place to hear about a share. Today that method has an empty body. The event arrives and is dropped, which explains both gaps: nothing is remembered for the result, and nothing closes the screen.

I want two things from that callback. It should set a flag, `shareFinished`, that later goes into the result, and it should close the screen when the caller asked for that. The first is always on because it only adds information to the result. The second changes what the user sees, so it has to be opt-in. `UiHelper` already opens this activity with an ordinary intent, and a screen that suddenly vanished after a share would be a surprise there. Reading `close_after_share` through `getBooleanExtra` with a default of false keeps the screen open for any caller that does not know the extra.

The simpler alternative is to set the flag when a share row is tapped. I decide against it because a tap only says that a share was requested. The user can still back out in the other app, and the result would then claim too much. The callback is the better signal, though whether the presenter also calls it after a cancelled or failed share still has to be checked. That is why I name the extra after the share having finished and do not promise success. Reporting which platform was used would also be possible, but the callback takes no argument, so I would have to match it to the last tap, and that is guesswork when two shares overlap.

For the result itself I keep the case without a share exactly as it is: `setResult(Activity.RESULT_OK)` and no data. Only when a share has finished do I attach an `Intent` with `share_finished` set to true. Always attaching an intent with a false value would be slightly more uniform, but it would alter what every present caller receives even when nothing happened. The cost is that a caller must allow for a missing data intent before reading the extra, and I state that in the comment on the public constant.

There are now three ways out: the close button, the back key and the automatic close. They must not drift apart, so the choice between bare and extended result lives in one private method, `setShareResult`. The close button and the automatic close also share `closeWithResult`, which sets the result and then calls `finish()`. The back key cannot use that second method, because `super.onBackPressed()` does the leaving there. It calls `setShareResult` first, keeping the present order in which the result is in place before the super call.

Take a user who shares once and then taps the close button, with no extra passed by the caller. Under the present lines `onShareFinished` does nothing, and the caller gets RESULT_OK with null data. Under the new lines the callback sets `shareFinished` to true, the screen stays open because `closeAfterShare` is false, and the tap returns RESULT_OK with an intent whose `share_finished` is true. If the same user taps close without sharing, both versions return RESULT_OK with null data.

Now take a caller that passes `close_after_share` as true. At present the extra is never read, so the screen remains after the share until the user dismisses it. With the new lines the callback sets the flag, finds `closeAfterShare` true, and calls `closeWithResult`, so the caller receives RESULT_OK with `share_finished` true without another tap. If the user leaves by the back key before any share finishes, the option has no effect and the plain result goes back.

Recreation matters more here than on most screens, since sharing probably sends the user into another app, and the system may destroy this activity in the meantime or on a rotation. A plain field would be lost and the result would fall back to the bare form. I therefore save `shareFinished` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The close option needs no saving, because it comes from the starting intent, which `onCreate` reads again. One limit remains: a callback delivered to the old instance after the state was saved does not mark the new one. Solving that would mean tracking shares outside the activity, which is too much for this need.

The callback can also arrive late, after the user has already closed the screen. By then the result has been handed over, so a second `finish()` would achieve nothing, and I check `isFinishing()` before closing. It may equally arrive straight away, while the click is still being handled, which is plausible for copying. That is harmless, as `finish()` only starts the closing and lets the running handler complete. Several finished shares need no counting, since the flag is only ever set to true and never cleared.

The two extra names become something callers rely on, so they are public constants on the activity, spelled in the same lower-case style as `pt_product_id` and `img_url`. The key for the saved state is private because nobody else should read it. The comments need care as well: the class comment says that `onShareFinished` does nothing here, which stops being true, and the header describes the result as RESULT_OK alone. Both have to describe the new behaviour.

A test should pin down the result for each way out. Close and back without a share give RESULT_OK and null data. Close and back after calling `onShareFinished` give RESULT_OK and `share_finished` true. With the option absent or false the activity is not finishing after the callback, and with it true it is, carrying the extended result. One more case should call `onShareFinished`, recreate the activity from its saved state, and then check that closing still reports the share.

@@ -3,7 +3,9 @@
  * onCreate finds the close button and six share rows and sends all their clicks to this activity's
  * onClick. It then builds a ShareGroupBuyPresenter from the pt_product_id and img_url extras.
  * onClick turns the clicked view id into a SharePlatform and hands it to the presenter. The close
- * button and the back key both return RESULT_OK to the caller.
+ * button and the back key both return RESULT_OK to the caller. Once a share has finished, that
+ * result also carries the share_finished extra. A caller that passes the close_after_share extra as
+ * true has the screen close itself with the same result as soon as a share finishes.
  */
 package com.cyneren.wfx.module.shop.combinationgroup;
 
@@ -22,10 +24,28 @@
 import com.cyneren.wfx.module.view.widget.dialog.share.presenter.SharePresenter;
 
 /**
- * Implements ISharePresenterView so the presenter can call onShareFinished, which does nothing
- * here.
+ * Implements ISharePresenterView so the presenter can call onShareFinished, which notes the
+ * finished share for the result and closes the screen if the caller asked for that.
  */
 public class CreateGroupBuySuccessActivity extends BaseActivity implements SharePresenter.ISharePresenterView {
+    /**
+     * Optional boolean extra of the starting intent. When true, the screen closes itself with
+     * RESULT_OK as soon as a share finishes. When it is left out, the screen stays open until the
+     * user leaves it.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SHARE = "close_after_share";
+
+    /**
+     * Boolean extra of the result intent, true when at least one share finished. Without a finished
+     * share the result has no data intent at all, so callers must allow for null.
+     */
+    public static final String EXTRA_SHARE_FINISHED = "share_finished";
+
+    /**
+     * Key under which shareFinished is kept when the system recreates the activity.
+     */
+    private static final String STATE_SHARE_FINISHED = "state_share_finished";
+
     private ImageView close;
 
     private LinearLayout llWeiXin;
@@ -39,6 +59,16 @@
      * Created once at the end of onCreate and reused for every share click.
      */
     private SharePresenter sharePresenter;
+
+    /**
+     * Whether the caller asked for the screen to close itself after a share.
+     */
+    private boolean closeAfterShare;
+
+    /**
+     * Set by onShareFinished and never cleared, so one finished share is enough for the result.
+     */
+    private boolean shareFinished;
 
     @Override
     protected int getContentViewRes() {
@@ -74,7 +104,18 @@
         // Either extra is null if the caller left it out, and it goes into the config unchanged.
         String pt_product_id = intent.getStringExtra("pt_product_id");
         String imgUrl = intent.getStringExtra("img_url");
+        closeAfterShare = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SHARE, false);
+        if (savedInstanceState != null) {
+            // A share that finished before the activity was recreated still counts for the result.
+            shareFinished = savedInstanceState.getBoolean(STATE_SHARE_FINISHED, false);
+        }
         sharePresenter = new ShareGroupBuyPresenter(this,new ShareGroupBuyConfig(this,pt_product_id,imgUrl),this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_FINISHED, shareFinished);
     }
 
     @Override
@@ -88,9 +129,7 @@
         SharePlatform sharePlatform = null;
         switch (id) {
             case R.id.close:
-                // setResult comes before finish(), which hands the result on.
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeWithResult();
                 break;
             case R.id.ll_wei_xin:
                 sharePlatform = SharePlatform.SHARE_WEIXIN;
@@ -119,13 +158,39 @@
     @Override
     public void onBackPressed() {
         // The result is set before the super call finishes, matching the close button so callers
-        // see RESULT_OK either way.
-        setResult(Activity.RESULT_OK);
+        // see the same result either way.
+        setShareResult();
         super.onBackPressed();
     }
 
     @Override
     public void onShareFinished() {
+        shareFinished = true;
+        // If the user has already left, the result is handed over and there is nothing to close.
+        if (closeAfterShare && !isFinishing()) {
+            closeWithResult();
+        }
+    }
 
+    /**
+     * Sets RESULT_OK, with the share_finished extra only if a share has finished.
+     */
+    private void setShareResult() {
+        if (!shareFinished) {
+            setResult(Activity.RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_FINISHED, true);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Leaves the screen for the close button and for the automatic close after a share.
+     */
+    private void closeWithResult() {
+        // The result is set before finish(), which hands it on.
+        setShareResult();
+        finish();
     }
 }
